The banner countdown tick is written as a lambda wrapped in a `do { … } while (false)` block, and it uses `break` to stop early. That makes a simple sequence of early exits read like a loop, and every reader has to work out that it runs once. The tick should read as a plain sequence of steps with ordinary early exits. Its behaviour must not change: the pause, reload, cleanup and logging all stay as they are.

Each timer tick posts a lambda to the activity's UI thread. Inside that lambda the whole body sits in `do { … } while (false)`. The only reason for this is to give `break` somewhere to jump to. There are three exits. The first is when `MainPageFragment.isPaused(fragment)` is true. The second is after `setPaused(fragment, true)`, once the count is at least 57 and the banner is hidden. The third is after the cancel, reload and start sequence once the count reaches 60. The comments even have to explain that the block runs exactly once and that each `break` skips the rest of the tick. That explanation is the cost of the idiom. Someone skimming the code sees a loop and has to check the condition before trusting the control flow.

The natural replacement is a normal method that uses `return` for its early exits. A lambda body could also use `return`, so I could simply drop the loop and keep the inline lambda. But that leaves a long block indented four levels deep inside a chained call. I prefer to move the body into a private `tick()` method and hand `this::tick` to `runOnUiThread`. `runOnUiThread` takes a `Runnable`, and a no-argument void instance method fits it. The work still runs on the UI thread, because only the reference is posted. `run()` shrinks to the thread hop, which is its real job, and the tick logic gets its own name and normal indentation. I keep the name private so nothing outside can call it off the UI thread.

The behaviour has to stay identical, so I keep every condition, call and string exactly as written and in the same order. Here is a non-paused tick where the count was 11 and `isHidden` is false. Today it increments to 12, fails both checks, clears stale children only if `adView` is null and `bannerLayout` has children, and logs "seconds====================>12". The new method does the same steps and logs the same text. Here is a tick where the count was 56 and `isHidden` is true. Today it increments to 57, sets paused and breaks without logging. The new method sets paused and returns without logging. Later ticks then stop at the `isPaused` check in both versions, and the count stays at 57.

The comments need care. The one about the do/while block and `break` becomes false, so I replace it with a short note that each `return` ends the tick. The remark that "later ticks stop at the isPaused check" is still accurate. The class header talks about posting work to the UI thread and the three outcomes, and that all still holds. The `fragment` field and the constructor stay as they are. The fragment still builds the task with `new PageBannerTimerTask(fragment)`, so the caller does not change.

A test should pin down the three outcomes with a stubbed fragment. Ticks below 57 log the incremented count. A hidden banner at 57 sets the pause flag and logs nothing. A count of 60 with the banner visible triggers cancel, reload and start in that order. An already paused fragment must not have its count incremented.

@@ -22,46 +22,36 @@
 
     @Override
     public void run() {
-        fragment
-                .getActivity()
-                .runOnUiThread(
-                        () -> {
-                            // The do/while(false) block runs exactly once, and each break skips
-                            // the remaining steps of the tick.
-                            do {
-                                if (MainPageFragment.isPaused(fragment)) break;
-                                // Counting happens before the checks, so the first tick sees 1.
-                                // With pausing off, ticks 1–59 only clear a closed banner and
-                                // log; tick 60 reloads.
-                                MainPageFragment.incrementTickCount(fragment);
-                                // Pause shortly before the end if allowed, otherwise finish at 60
-                                if (MainPageFragment.getTickCount(fragment) >= 57
-                                        && MainPageFragment.isHidden(fragment)) {
-                                    // Once paused, later ticks stop at the isPaused check before
-                                    // incrementing, so the count stays at its value (e.g. 57)
-                                    // until something clears the flag.
-                                    MainPageFragment.setPaused(fragment, true);
-                                    break;
-                                }
-                                if (MainPageFragment.getTickCount(fragment) >= 60) {
-                                    LogUtils.printLong("onFinish====================>");
-                                    MainPageFragment.cancelTimer(fragment);
-                                    MainPageFragment.reloadBannerAd(fragment);
-                                    MainPageFragment.startTimer(fragment);
-                                    break;
-                                }
-                                // On an ordinary tick, a null adView with children still in the
-                                // container means stale views are left, so they are removed here.
-                                if (fragment.adView == null
-                                        && fragment.bannerLayout.getChildCount() > 0) {
-                                    fragment.bannerLayout.removeAllViews();
-                                }
-                                // Only ordinary ticks reach this log, and paused or reloading
-                                // ticks log nothing here. For example, the twelfth tick logs 12.
-                                LogUtils.printLong(
-                                        "seconds====================>"
-                                                + MainPageFragment.getTickCount(fragment));
-                            } while (false);
-                        });
+        fragment.getActivity().runOnUiThread(this::tick);
+    }
+
+    // Handles one tick on the UI thread. Each return ends the tick and skips the remaining steps.
+    private void tick() {
+        if (MainPageFragment.isPaused(fragment)) return;
+        // Counting happens before the checks, so the first tick sees 1.
+        // With pausing off, ticks 1–59 only clear a closed banner and log; tick 60 reloads.
+        MainPageFragment.incrementTickCount(fragment);
+        // Pause shortly before the end if allowed, otherwise finish at 60
+        if (MainPageFragment.getTickCount(fragment) >= 57 && MainPageFragment.isHidden(fragment)) {
+            // Once paused, later ticks stop at the isPaused check before incrementing, so the
+            // count stays at its value (e.g. 57) until something clears the flag.
+            MainPageFragment.setPaused(fragment, true);
+            return;
+        }
+        if (MainPageFragment.getTickCount(fragment) >= 60) {
+            LogUtils.printLong("onFinish====================>");
+            MainPageFragment.cancelTimer(fragment);
+            MainPageFragment.reloadBannerAd(fragment);
+            MainPageFragment.startTimer(fragment);
+            return;
+        }
+        // On an ordinary tick, a null adView with children still in the container means stale
+        // views are left, so they are removed here.
+        if (fragment.adView == null && fragment.bannerLayout.getChildCount() > 0) {
+            fragment.bannerLayout.removeAllViews();
+        }
+        // Only ordinary ticks reach this log, and paused or reloading ticks log nothing here.
+        // For example, the twelfth tick logs 12.
+        LogUtils.printLong("seconds====================>" + MainPageFragment.getTickCount(fragment));
     }
 }
